The numbers written on the custom attribute bars go stale. A bar's text is built once for the local player and then kept until a different player object appears, while the fill beside it follows the live values on every frame. After spending spiritual power or taking damage, the bar shrinks but its label can still show the old amounts. Each bar's text should follow its own current and maximum amounts, as the fill does, so players can trust what they read. Unchanged bars should keep their existing text, and fills, layout and colours should stay the same.

The overlay has two sources for what a bar shows. The fill is worked out on every frame from the player's live values. The text comes from a static component such as spiritualPowerComponent, and all six of those are assigned in one block guarded by player != localPlayer. Once that block has run for a player, nothing in it runs again until the client holds a different LocalPlayer object.

That guard is the cause. It treats the identity of the player as the only thing the text depends on, but the text is about a current amount and a maximum, and both move during play while the player object stays the same. The calls to AttrubuteComponentUtil.application receive the player and the two attributes, and the result is presumably a component with the numbers already written into it. I infer that from the way it is built and stored, so it still has to be checked against that helper. If the component turned out to read live values, rebuilding it would be redundant but harmless.

A concrete case: the player appears with 100 of 100 spiritual power, and the text is built for those amounts. The player then spends 60. Under the present lines the ratio becomes 0.4, the variable part of the fill drops from 266 to 106 texture pixels, and the player object is unchanged, so the guard is false and the text built at 100 of 100 is drawn next to the shorter bar. Under the new lines the stored pair is 100 and 100, the reading is 40 and 100, the pair differs, and spiritualPowerComponent is built again before the bar is drawn.

The maximum matters just as much. Take health at 20 of 20, with the maximum then rising to 40 while the current value stays at 20. The ratio falls to 0.5 and the variable part of the fill goes from 266 to 133, yet the present guard again sees nothing new. Watching only the current amount would miss this, so I compare both halves of the pair. The same situation probably arises just after joining, if the first frame is drawn before the real attribute values have reached the client.

The simplest cure would be to drop the cache and build all six texts on every frame, which is what the realm label already does. It would be correct, but it would discard a cache that somebody set up on purpose, and most frames change none of the six bars. The cache itself is sound; what it lacks is a complete idea of when an entry is out of date. I would rather give it that than remove it.

Refreshing on a timer is another possibility, and I reject it because the label would still lag behind the fill for a while, and the interval would be arbitrary. Listening for attribute changes elsewhere would spread a display concern over more code and would need a separate path for health. Comparing amounts at draw time needs neither, because the method already reads every one of those values for the fills.

So each bar gets a small private pair holding the current and maximum amounts its text was built for, and one helper, amountsChanged, compares a reading with the pair. When either half differs it stores the new amounts and returns true. Keeping one pair per bar means that a health tick rebuilds only the health text and leaves the other five components in place.

The order of the conditions needs care. A new player must still cause all six texts to be rebuilt, even if the new amounts happen to equal the old ones, because the helper receives the player itself. I therefore combine the comparison with a newPlayer flag, and the comparison has to come first. If newPlayer stood on the left of the ||, the short circuit would skip storing the amounts, and the next frame would see a difference against the old pair and build the texts a second time. That would not be wrong on screen, but it would be wasted work.

The pairs start as two zeros, which could look like a trap: a bar whose first reading is 0 of 0 matches its pair straight away. It is safe because localPlayer starts out null, so the first frame with a player has newPlayer set and every component is assigned before any bar calls getComponent. A reading of NaN never equals itself, so such a bar would simply rebuild its text on each frame, which is acceptable.

I also read all twelve amounts once, before the cache check, and use them for the fills as well as for the comparison. Otherwise each attribute lookup would appear twice, and the two copies could drift apart later. The arithmetic must not move: health stays in float with the 1f cap, and the other five ratios stay in double with the 1.0 cap, so a maximum of 0 still behaves as the comment above those rows describes. Positions, colours, textures and the order of the draws are untouched.

The public component fields and localPlayer keep their names and types, and the new state is private, so nothing outside needs to follow. Two comments do need attention. The one at the top of the class says that the cache is rebuilt only when the player object changes, which will no longer be true, and the one about the realm label contrasts it with cached bar texts, so it should say when those are rebuilt.

A test should hold one player object steady and pin down that a change in the current amount alone, and a change in the maximum alone, each replace that bar's component while the other five keep the same instance. It should also check that two frames with equal amounts leave all six instances alone, and that a new player object with identical amounts replaces all six once and not again on the following frame. Since the drawing needs a running client, some of this may have to be checked by hand, watching the label while a value drains.

@@ -2,8 +2,9 @@
  * Replaces the vanilla player-health overlay with six custom attribute bars and a realm label,
  * drawn on the client. The handler runs at lowest priority, so it sees the overlay event after
  * other listeners, and it cancels the vanilla draw. Each bar's text component is built by
- * AttrubuteComponentUtil and cached in static fields, and the cache is rebuilt only when the local
- * player object changes. Fill ratios and the realm label are worked out again every frame.
+ * AttrubuteComponentUtil and cached in static fields. A cached text is rebuilt when the local
+ * player object changes, or when the bar's current or maximum amount is no longer the one it was
+ * built for. Fill ratios and the realm label are worked out again every frame.
  * newrenderItem takes sizes and text offsets in texture pixels and maps them to the on-screen bar
  * size.
  */
@@ -69,6 +70,16 @@
     public static AttrubuteComponent desireValueComponent;
 
     public static AttrubuteComponent drugResistanceComponent;
+
+    /**
+     * Each pair holds the current and maximum amount its bar's cached component was built for.
+     */
+    private static final double[] qiBloodShown = new double[2];
+    private static final double[] trueEssenceShown = new double[2];
+    private static final double[] spiritualPowerShown = new double[2];
+    private static final double[] divineSenseShown = new double[2];
+    private static final double[] desireValueShown = new double[2];
+    private static final double[] drugResistanceShown = new double[2];
 
     /**
      * This holds the player instance the cached components were built for. Comparing by identity
@@ -135,21 +146,60 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * This compares a bar's amounts with the pair its text was built for. When either one differs,
+     * it stores the new amounts and returns true, so each change is reported once.
+     */
+    private static boolean amountsChanged(double[] shown, double current, double max) {
+        if(shown[0] == current && shown[1] == max) {
+            return false;
+        }
+        shown[0] = current;
+        shown[1] = max;
+        return true;
+    }
+
     private static void renderPlayerHealth(RenderGuiOverlayEvent.Pre event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if(player == null) {
             return;
         }
 
+        // These amounts decide both when a bar's text is rebuilt and how far the bar is filled.
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        double trueEssence = player.m_21051_(AttributeSHRegistries.True_Essence.get()).m_22135_();
+        double maxTrueEssence = player.m_21051_(AttributeSHRegistries.Max_True_Essence.get()).m_22135_();
+        double spiritualPower = player.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22135_();
+        double maxSpiritualPower = player.m_21051_(AttributeSHRegistries.Max_Spiritual_Power.get()).m_22135_();
+        double divineSense = player.m_21051_(AttributeSHRegistries.Divine_Sense.get()).m_22135_();
+        double maxDivineSense = player.m_21051_(AttributeSHRegistries.Max_Divine_Sense.get()).m_22135_();
+        double desireValue = player.m_21051_(AttributeSHRegistries.Desire_Value.get()).m_22135_();
+        double maxDesireValue = player.m_21051_(AttributeSHRegistries.Max_Desire_Value.get()).m_22135_();
+        double drugResistance = player.m_21051_(AttributeSHRegistries.Drug_Resistance.get()).m_22135_();
+        double maxDrugResistance = player.m_21051_(AttributeSHRegistries.Max_Drug_Resistance.get()).m_22135_();
+
         // A respawn or a world change that produces a new LocalPlayer rebuilds all six cached
-        // components before any bar reads them.
-        if(player != localPlayer) {
-            localPlayer = player;
+        // components before any bar reads them. Otherwise only the bars whose amounts moved are
+        // rebuilt. amountsChanged comes first so that a new player's amounts are stored as well.
+        boolean newPlayer = player != localPlayer;
+        localPlayer = player;
+        if(amountsChanged(qiBloodShown, health, maxHealth) || newPlayer) {
             qiBloodComponent = AttrubuteComponentUtil.applicationHealth(player, AttributeSHRegistries.Qi_Blood);
+        }
+        if(amountsChanged(trueEssenceShown, trueEssence, maxTrueEssence) || newPlayer) {
             trueEssenceComponent = AttrubuteComponentUtil.application(player, AttributeSHRegistries.True_Essence.get(), AttributeSHRegistries.Max_True_Essence.get());
+        }
+        if(amountsChanged(spiritualPowerShown, spiritualPower, maxSpiritualPower) || newPlayer) {
             spiritualPowerComponent = AttrubuteComponentUtil.application(player, AttributeSHRegistries.Spiritual_Power.get(), AttributeSHRegistries.Max_Spiritual_Power.get());
+        }
+        if(amountsChanged(divineSenseShown, divineSense, maxDivineSense) || newPlayer) {
             divineSenseComponent = AttrubuteComponentUtil.application(player, AttributeSHRegistries.Divine_Sense.get(), AttributeSHRegistries.Max_Divine_Sense.get());
+        }
+        if(amountsChanged(desireValueShown, desireValue, maxDesireValue) || newPlayer) {
             desireValueComponent = AttrubuteComponentUtil.application(player, AttributeSHRegistries.Desire_Value.get(), AttributeSHRegistries.Max_Desire_Value.get());
+        }
+        if(amountsChanged(drugResistanceShown, drugResistance, maxDrugResistance) || newPlayer) {
             drugResistanceComponent = AttrubuteComponentUtil.application(player, AttributeSHRegistries.Drug_Resistance.get(), AttributeSHRegistries.Max_Drug_Resistance.get());
         }
 
@@ -168,22 +218,23 @@
         // The realm is taken from the realm attribute modifier with the highest amount
         final UUID uuid = player.m_21204_().m_22146_(AttributeSHRegistries.Realm.get()).m_22122_().stream().max(Comparator.comparingDouble(AttributeModifier::m_22218_)).map(AttributeModifier::m_22209_).orElse(null);
         String realm = uuid == null ? "凡人" : AttrubuteComponentUtil.getUUIDKey(player.m_9236_(), uuid);
-        // The realm label is built again every frame, unlike the cached bar texts. It is drawn in
+        // The realm label is built again every frame, while a bar text is built again only when
+        // its amounts or the player object change. The label is drawn in
         // yellow with a shadow just above the bars.
         event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, AttrubuteComponentUtil.application(player, AttributeSHRegistries.Realm.get(), realm).getComponent(), event.getWindow().m_85445_() / 2 - 90, event.getWindow().m_85446_() - 50, 0xffff33, true);
 
         // The fill is 65 texture pixels plus 266 times the ratio capped at 1, so a full bar covers
         // 331 of 344 pixels. At 10 of 20 the ratio gives 133, a fill of 198. This row uses the
         // player's own m_21223_ and m_21233_ values rather than a mod attribute.
-        newrenderItem(event.getGuiGraphics(), leftColumn, top + rowSpacing * 0, width, height, 344, 67, (int) (266F * (Math.min(player.m_21223_() / player.m_21233_(), 1f))), 65, qiBloodComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, qi_blood_bg, qi_blood);
+        newrenderItem(event.getGuiGraphics(), leftColumn, top + rowSpacing * 0, width, height, 344, 67, (int) (266F * (Math.min(health / maxHealth, 1f))), 65, qiBloodComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, qi_blood_bg, qi_blood);
         // For these double ratios, a max of 0 with a current value above 0 gives Infinity, which
         // is capped to a full bar. A value of 0 over 0 gives NaN, which Math.min passes through
         // and the int cast turns into 0.
-        newrenderItem(event.getGuiGraphics(), leftColumn, top + rowSpacing * 1, width, height, 344, 67, (int) (266.0 * (Math.min(player.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22135_() / player.m_21051_(AttributeSHRegistries.Max_Spiritual_Power.get()).m_22135_(), 1.0))), 65, spiritualPowerComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, spiritual_power_bg, spiritual_power);
-        newrenderItem(event.getGuiGraphics(), leftColumn, top + rowSpacing * 2, width, height, 344, 67, (int) (266.0 * (Math.min(player.m_21051_(AttributeSHRegistries.Desire_Value.get()).m_22135_() / player.m_21051_(AttributeSHRegistries.Max_Desire_Value.get()).m_22135_(), 1.0))), 65, desireValueComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, desire_value_bg, desire_value);
-        newrenderItem(event.getGuiGraphics(), rightColumn, top + rowSpacing * 0, width, height, 344, 67, (int) (266.0 * (Math.min(player.m_21051_(AttributeSHRegistries.True_Essence.get()).m_22135_() / player.m_21051_(AttributeSHRegistries.Max_True_Essence.get()).m_22135_(), 1.0))), 65, trueEssenceComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, true_essence_bg, true_essence);
-        newrenderItem(event.getGuiGraphics(), rightColumn, top + rowSpacing * 1, width, height, 344, 67, (int) (266.0 * (Math.min(player.m_21051_(AttributeSHRegistries.Divine_Sense.get()).m_22135_() / player.m_21051_(AttributeSHRegistries.Max_Divine_Sense.get()).m_22135_(), 1.0))), 65, divineSenseComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, divine_sense_bg, divine_sense);
-        newrenderItem(event.getGuiGraphics(), rightColumn, top + rowSpacing * 2, width, height, 344, 67, (int) (266.0 * (Math.min(player.m_21051_(AttributeSHRegistries.Drug_Resistance.get()).m_22135_() / player.m_21051_(AttributeSHRegistries.Max_Drug_Resistance.get()).m_22135_(), 1.0))), 65, drugResistanceComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, drug_resistance_bg, drug_resistance);
+        newrenderItem(event.getGuiGraphics(), leftColumn, top + rowSpacing * 1, width, height, 344, 67, (int) (266.0 * (Math.min(spiritualPower / maxSpiritualPower, 1.0))), 65, spiritualPowerComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, spiritual_power_bg, spiritual_power);
+        newrenderItem(event.getGuiGraphics(), leftColumn, top + rowSpacing * 2, width, height, 344, 67, (int) (266.0 * (Math.min(desireValue / maxDesireValue, 1.0))), 65, desireValueComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, desire_value_bg, desire_value);
+        newrenderItem(event.getGuiGraphics(), rightColumn, top + rowSpacing * 0, width, height, 344, 67, (int) (266.0 * (Math.min(trueEssence / maxTrueEssence, 1.0))), 65, trueEssenceComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, true_essence_bg, true_essence);
+        newrenderItem(event.getGuiGraphics(), rightColumn, top + rowSpacing * 1, width, height, 344, 67, (int) (266.0 * (Math.min(divineSense / maxDivineSense, 1.0))), 65, divineSenseComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, divine_sense_bg, divine_sense);
+        newrenderItem(event.getGuiGraphics(), rightColumn, top + rowSpacing * 2, width, height, 344, 67, (int) (266.0 * (Math.min(drugResistance / maxDrugResistance, 1.0))), 65, drugResistanceComponent.getComponent(), textsize, textsize, 66, texttop, 0xffffff, drug_resistance_bg, drug_resistance);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
